When saving a pass fails, every cause reaches the caller as the same unrecognized error, and nothing records which step broke. The logs should say whether the credential policy or its type list was missing, or whether resolving types, storing the pass or adding associated services failed. They should also note a service result that leaves the save waiting. Returned errors must stay as they are.

Saving a pass runs through several steps that can each fail, and validateError turns whatever comes out into ResultError.UnrecognizedError. The throwable travels inside it, but nothing here says which step produced it. An I/O error from resolving the credential types and one from saveToMyPasses can look the same, although they point at different work. The associated services step is worse: it only starts once the pass is stored, so a failure there means the pass is saved while the caller is told that saving failed. That deserves its own words in the log.

Two spots actively hide information. The fallback error says "CredentialPolicy is null", but the safe-call chain also lands there when the policy exists and its credentialTypes is null. With credentialPolicy = null the text is right; with a policy whose credentialTypes is null it is misleading, and today both give that same text. I keep the throwable as it is, since its message may be relied on, and log next to it: the first pass gives "Pass is not saved: it has no credential policy", the second "Pass is not saved: it has no credential type list". The other spot is the empty else branch, where a result that is neither success nor error signals nothing to the observer. If no later result follows, the save never finishes, and silently. It may be a legitimate intermediate result, so I record it at info level and leave the behaviour alone.

I put doOnError on the type lookup, the store call and the null fallback, and log in the services callback, rather than one handler at the end, because a single handler would see only the throwable and be as blind as validateError is now. doOnError passes the error on unchanged. The save handler sits inside flatMapCompletable, on the repository call itself, so a failed type lookup is not logged a second time as a failed store. The cost is that an exception thrown while saveToMyPasses is being called, before it returns a Completable, gets no record of its own; it still reaches the caller as before. For the services step I build the Throwable once, so the logged instance is the one handed to the observer.

For the log itself I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The messages are fixed phrases and never include the pass or its credential ids, since those are the user's data. The attached throwable is logged whole, so it is worth checking that the errors from the lower layers do not carry such data either.

FetchOrGetPassUseCase takes this class as a dependency and needs no change, because the constructor and the resulting errors are the same. A test should attach a handler to the logger, fail each step in turn, and expect exactly one warning with the matching message and the unchanged UnrecognizedError. The two missing-policy cases belong there as well, as does a successful save that logs no warning.

@@ -15,6 +15,8 @@
 import com.lantaren.lib.core.utils.result.SealedResult
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SavePassUseCase @Inject constructor(
@@ -28,8 +30,14 @@
         // and fails at once.
         return pass.credentialPolicy?.credentialTypes?.let { credentialIds ->
             fetchCredentialTypeListUseCase.buildRx(credentialIds)
+                .doOnError { error ->
+                    logFailure("Pass is not saved: resolving its credential types failed", error)
+                }
                 .flatMapCompletable { types ->
                     passesRepository.saveToMyPasses(pass, types)
+                        .doOnError { error ->
+                            logFailure("Pass is not saved: storing it failed", error)
+                        }
                 }.andThenDefer { observer: CompletableObserver ->
                     if (pass.optionInfo.associatedServices.isNullOrEmpty()) {
                         observer.onComplete()
@@ -41,20 +49,42 @@
                                 is SealedResult.OnError -> {
                                     // The error result becomes a Throwable so the Completable
                                     // fails, and validateError later maps it to UnrecognizedError.
-                                    observer.onError(Throwable(result.error))
+                                    val error = Throwable(result.error)
+                                    logFailure(
+                                        "Pass is saved, but adding its associated services failed",
+                                        error
+                                    )
+                                    observer.onError(error)
                                 }
 
                                 is SealedResult.OnSuccess -> {
                                     observer.onComplete()
                                 }
 
-                                else -> {}
+                                else -> {
+                                    // Nothing is signalled here, so the save stays unfinished
+                                    // until a success or an error follows.
+                                    logger.info("Pass is saved, still waiting for its associated services")
+                                }
                             }
                         }
                     }
                 }
         } ?: Completable.error(Throwable("CredentialPolicy is null"))
+            .doOnError { error ->
+                val missing = if (pass.credentialPolicy == null) "credential policy" else "credential type list"
+                logFailure("Pass is not saved: it has no $missing", error)
+            }
     }
 
     override fun validateError(throwable: Throwable): ResultError = ResultError.UnrecognizedError(throwable)
+
+    // Messages name the failed step only; the pass and its ids are user data and stay out of them.
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SavePassUseCase::class.java.name)
+    }
 }
